Searching countries by title works only while the query is a single word. As soon as the text contains a space, no title can match: "united" finds United Kingdom, but "united " and "united k" find nothing, so the result empties just as the user types more of the name. A title search should accept several words, each the beginning of a title word, in the order they appear in the title, with gaps allowed so "isle man" finds Isle of Man. Spaces around the query should not matter, and a query of only spaces should act like an empty one. Single-word searches must give the same results as now.

The title branch, kind 2, lowercases the row's title, splits it on runs of whitespace and asks whether any resulting word starts with the query. The query itself goes into that comparison whole. A title word produced by that split can never contain whitespace, so a query that does contain some cannot be a prefix of any of them. The gap is structural: one side is broken into words and the other is not.

Take the title "United Kingdom". With the query "united" the words are "united" and "kingdom", the first one starts with the query, and the row matches. With "united " or "united k" the same two words are tested against a longer string that includes a space, both tests are false, and the row drops out. The person has typed a more accurate name and gets a worse answer. Country names made of several words are common enough that this is the normal path for them, not a corner case.

The natural fix is to treat the query the way the title is already treated: split it on the same whitespace pattern and compare word against word. I considered leaving the title unsplit and checking whether the lowercased text contains the query, but that gives up matching at word starts: "land" would begin to find every name ending in those letters, and single-word results would change. Keeping the prefix rule per word avoids that.

That leaves the question of how several query words relate to the title words. Letting each one match any title word independently is the shortest thing to write, but then "united united" matches United Kingdom, because both terms are satisfied by the same word. Demanding adjacent words goes too far the other way, since "isle man" would miss Isle of Man over a connecting word that people readily omit. I settle on query words matching distinct title words in title order, with gaps allowed. One pass over the title words is enough: each is compared with the next unmatched query word, and taking the earliest possible match never spoils a later one, because it only leaves more title words to choose from.

With that rule, "united k" becomes "united" and "k"; the first matches "united", the second matches "kingdom", and the row is kept. "king uni" against the same title matches "king" at "kingdom", runs out of title words before "uni" is placed, and is rejected. For a query of one word the pass simply asks whether some title word starts with it, which is the question asked today, so those results stay as they are.

Whitespace at the edges needs care. Splitting " uni" directly yields an empty first element, and since every string starts with the empty string, that element would use up the first title word and "uni" would have to be found later. Trimming the query before splitting removes this. Trailing whitespace goes the same way, so "united " gives what "united" gives. A query of only spaces trims to the empty string, whose split is a single empty word, and it therefore matches any title with at least one word, just as an empty query does now. It matches nothing today, so that is a visible difference and one the request asks for.

I split the query inside the title branch and not when the filter is constructed. The query is also used by the kinds that compare it as plain text, and the card comparison goes through Objects.equals, which tolerates a null query; splitting in the constructor would need a guard for them. The cost is a second small split per row, next to the one already done for the title.

The dispatcher already builds a CountryFilter for text that is neither empty nor a number, probably with kind 2, so it should pick this up without any change there. The query is still compared in the case it arrives in, against a lowercased title, so the caller presumably lowercases it; I leave that alone. The region branch keeps comparing the raw query.

Tests should pin down "united", "united " and "united k" as matches for United Kingdom, and "king uni" and "united united" as misses. I would add " uni" for the leading space, "isle man" for Isle of Man, and a spaces-only query alongside an empty one. Arrays is no longer needed once the stream is gone, so its import goes too, and the comments describing kind 2 have to mention several words.

@@ -1,11 +1,11 @@
 /*
  * A country-search predicate whose behaviour depends on kind. Kind 0 prefix-matches a string. Kind
- * 1 prefix-matches a row's region. Kind 2 prefix-matches any word of a row's title. Any other kind
- * checks a collection's first card against the query.
+ * 1 prefix-matches a row's region. Kind 2 splits the query into words and prefix-matches them, in
+ * order, against the words of a row's title. Any other kind checks a collection's first card
+ * against the query.
  */
 package app.countrycode;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import java.util.Collection;
@@ -15,6 +15,8 @@
 
 public final class CountryFilter implements Predicate {
     public final int kind;
+    // Kind 2 reads this as one or more words separated by whitespace. The other kinds use it as it
+    // stands, spaces included.
     public final String query;
 
     public CountryFilter(String query, int kind) {
@@ -47,6 +49,23 @@
         return Predicate.super.or(other);
     }
 
+    // True when every query word is a prefix of its own title word, with the matches in title order.
+    // Title words may be skipped, so "isle man" matches "isle of man", but one title word never
+    // serves two query words. Taking the earliest match each time is enough, because it leaves the
+    // most title words for the rest of the query.
+    private static boolean matchesInOrder(String[] titleWords, String[] queryWords) {
+        int matched = 0;
+        for (String titleWord : titleWords) {
+            if (titleWord.startsWith(queryWords[matched])) {
+                matched++;
+                if (matched == queryWords.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean test(Object value) {
         switch(this.kind){
@@ -62,11 +81,15 @@
                 return ((String) ((CountryItem) item).region.get()).startsWith(this.query);
             case 2:
                 item = (Object) value;
-                // Lowercases the title and splits it on runs of whitespace, then applies kind 0 to
-                // each word. For example, "United Kingdom" matches query "king" through the word
-                // "kingdom".
-                return Arrays.stream(((String) ((CountryItem) item).title.get()).toLowerCase().split("\\s+"))
-                        .anyMatch(new CountryFilter(this.query, 0));
+                // Lowercases the title and splits it on runs of whitespace. For example, "United
+                // Kingdom" matches query "king" through the word "kingdom", and query "united k"
+                // through both words.
+                String[] titleWords = ((String) ((CountryItem) item).title.get()).toLowerCase().split("\\s+");
+                // Trimmed first, since a leading space would otherwise give an empty first word that
+                // uses up a title word. A query of only spaces becomes one empty word, which matches
+                // like an empty query.
+                String[] queryWords = this.query.trim().split("\\s+");
+                return matchesInOrder(titleWords, queryWords);
             default:
                 Collection items = (Collection) value;
                 // Reads only the first element, so an empty collection makes next() throw
